The dispatch tests that redirect a work instruction around a scheduler run never confirm that the redirection changes anything. If the chosen stack is already the destination, the test still passes and says nothing about the dispatcher. The case where an inspector redirects a scheduled move and then puts it back before dispatch is not covered either. Make a redirection that changes nothing fail clearly, make sure the landside test checks the same work instruction it redirected, and cover the put-back case, so that a pass really means the dispatcher respected the final destination.

These tests exist to answer one question: when somebody changes a work instruction's destination around a scheduler run, does dispatch respect it? That question only has meaning if the destination really changes. Today nothing establishes that. The tests look up a stack, build a position from it and hand it to updateWiPosition, and go straight on.

The clearest gap is where the work instruction is redirected after scheduling. The present lines hydrate it, find the S8XY stack at 1 and 1, remember that stack's bin gkey in posBinGkey and update the position. The comment there says the gkey is kept for the check after dispatch. If the scheduler had already planned the move to that very stack, the expected value would be the one dispatch produces anyway, and the comparison could not tell a dispatcher that honours the redirection from one that ignores it.

Take illustrative gkeys. Suppose the scheduled destination is bin 500 and the S8XY stack is bin 700. The present lines store 700, and a later comparison against 700 is informative. Now suppose a changed spreadsheet or scheduler rule makes the scheduled destination bin 700 as well. The present lines still store 700 and carry on without complaint. With the new check, that second situation stops before the position is updated, with the message that the redirection repeats the scheduled destination.

I compare against two positions, because they need not agree. One is the destination the ASC move carries after scheduling, from createAscmoveDestinationLocPosition. The other is the work instruction's own to-position. The scheduler probably can pick a transfer zone position other than the one first requested, so a stack could match one and not the other. Either match makes the scenario weaker than it claims, so both are refused.

The comparison uses isSamePosition rather than bin gkeys. The landside test already relies on that method to compare the ASC move's destination with the work instruction's, so it is the notion of sameness this class works with. Comparing gkeys would also mean reaching through the bin of each position just to ask a question the position can answer.

The post-scheduling redirection is needed in two tests once the put-back case exists, so I give it one private method that returns the bin gkey. Copying the session block would leave two places where the precondition could drift apart. The method opens and closes its own session, as the present block does, so the change is finished before the dispatcher runs. Its coordinates are Long, which fits the 1L literals at the call sites.

The landside test redirects before scheduling, so there is no scheduled destination to compare with yet. It also changes the move kind, which the shared method deliberately does not do. I therefore leave its session inline and only ask that the current to-position differ from the new one. A method with switches for before or after, and for the move kind, would be harder to read than the one assertion.

That same test has a second blind spot after dispatch. It finds the work instruction through the work assignment and checks its to-position against the ASC move, but it never ties that object back to wiGkey, the one it redirected. If dispatch worked with some other work instruction whose destination happened to match, the assertion would pass. Hydrating wiGkey in the same session and comparing closes that gap without touching the existing assertion.

The put-back case is the edge I most want pinned down. An inspector sends a scheduled move elsewhere and then changes their mind before dispatch. The final destination equals the scheduled one, yet the work instruction has been updated twice. A dispatcher that reacted to the mere fact of a change, or held on to the first redirection, could send the container to the wrong transfer zone, and a test with a single redirection would not expose it.

For that case I create the unit with a yard move from M80041.1 to N80081.1, schedule it, and send it to S8XY at 1 and 1. A new session then reads the scheduled destination from the ASC move and confirms that the work instruction is no longer there, which proves the first redirection was stored. Only then does it put the scheduled position back. Without that middle check, a lost first update would make the scenario collapse into a plain dispatch.

I take the put-back position from the ASC move instead of rebuilding it from the slot string. The slot describes what was asked for; the ASC move describes what the scheduler settled on, and that is what must come out of dispatch. It also avoids guessing which pair of coordinates in N8XY corresponds to N80081.1.

After dispatch the new test expects the UNKNOWN work assignment status, as the landside test does, and the same work instruction from the assignment and the ASC move. It then makes two destination checks. The bin gkey recorded before dispatch guards against both objects being moved together to some third place, which a comparison between them would miss. The isSamePosition check covers the whole position rather than just the bin.

There is some risk in being stricter. If the landside spreadsheet already aims its unit at the N8XY stack at 5 and 1, the new precondition fails there. I think that is unlikely, since the test's name speaks of a different block, but it still has to be confirmed by running it against the database. Should it fail, the right answer is to choose another stack, because the test would not have been exercising a redirection.

The class comment describes how the tests redirect work instructions, so it should mention that a redirection to the existing destination is a failure. Someone adding a case will then know why the assertion is there. The rest of the scheduled-move test keeps its flow: posBinGkey is still the S8XY stack's bin gkey, the move kind is still left alone, and the dispatcher still runs immediately afterwards.

@@ -2,7 +2,8 @@
  * Checks how the CHE dispatcher treats ASC moves whose work instruction was changed around a
  * scheduler run. Each test loads a yard model from a spreadsheet and writes it to the database,
  * then runs the ASC scheduler on the returned block gkey. Where a test edits the work instruction,
- * it does so in its own Hibernate session, either before or after the scheduler run. After
+ * it does so in its own Hibernate session, either before or after the scheduler run, and fails if
+ * the edit would leave the destination where it already is. After
  * dispatch, each test opens a fresh session to check the work assignment and the work
  * instruction's destination. setUp turns a fixed set of log4j loggers up to DEBUG and tearDown
  * turns them down to WARN.
@@ -69,6 +70,32 @@
 		super.tearDown();
 	}
 
+    /**
+     * Sends an already scheduled work instruction to the given stack, in a session of its own, and
+     * returns the bin gkey of that stack. Fails if the stack is where the move goes anyway, since
+     * the dispatcher would then have no change to respect.
+     */
+    private Long redirectScheduledWorkInstruction(Long inWiGkey, IAscMove inMove, String inBlockName,
+                                                  Long inFirstCoordinate, Long inSecondCoordinate) throws Exception {
+        startHibernateWithAscUser();
+        try {
+            WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+            StackBlock block = AscTestUtils.findBlockByName(inBlockName);
+            YardStack yardStack = AscSchedulerUtils.findYardStack(block, inFirstCoordinate, inSecondCoordinate);
+            LocPosition toPosition = AscSchedulerUtils.createLocPosition(getYrd1111(), wi.getWiUyv(), yardStack, "1");
+            // The scheduler may have chosen another position than the work instruction asked for,
+            // so both are compared.
+            AscMove ascMove = AscMove.hydrate(inMove.getMoveGkey());
+            assertFalse("redirection repeats the scheduled destination",
+                    ascMove.createAscmoveDestinationLocPosition().isSamePosition(toPosition));
+            assertFalse("redirection repeats the wi destination", wi.getWiToPosition().isSamePosition(toPosition));
+            wi.updateWiPosition(toPosition);
+            return yardStack.getAbnGkey();
+        } finally {
+            endHibernate();
+        }
+    }
+
 	/**
 	 * The unit's work instruction is sent to a stack in block N8XY and made a yard move before
 	 * scheduling; after dispatch its destination must still match the ASC move.
@@ -95,6 +122,8 @@
             // Stack in block N8XY found by the coordinates 5 and 1.
             YardStack tzYardStack = AscSchedulerUtils.findYardStack(cantileverTz, 5L, 1L);
             LocPosition toPosition = AscSchedulerUtils.createLocPosition(getYrd1111(), wi.getWiUyv(), tzYardStack, "1");
+            // Without a real change of destination the test would say nothing about inspections.
+            assertFalse("redirection repeats the wi destination", wi.getWiToPosition().isSamePosition(toPosition));
             wi.updateWiPosition(toPosition);
             wi.updateWiMoveKind(WiMoveKindEnum.YardMove);
         } finally {
@@ -111,6 +140,8 @@
 			WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
 			assertEquals("unexpected wa status", WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
 			WorkInstruction wi = findWorkInstruction(wa);
+			// The dispatched work instruction must be the one that was redirected above.
+			assertEquals("dispatched wi is not the redirected one", WorkInstruction.hydrate(wiGkey), wi);
 			// The assertion passes when the ASC move's destination and the work instruction's
 			// to-position are the same; the message describes the failing case.
 			assertTrue("transfer zone move was redecked", ascMove.createAscmoveDestinationLocPosition().isSamePosition(wi.getWiToPosition()));
@@ -151,6 +182,48 @@
         }
     }
 
+    /**
+     * A scheduled move is redirected and then put back before dispatch; it must be dispatched to
+     * the destination the scheduler chose, not to the stack of the first redirection.
+     */
+    public void testInspectionRevertedBeforeDispatch() throws Exception {
+        String filePath = "testdata/ascdata/dispatcher/AscInspectionsDispatchSaTestSuite.emptyCantileverBlock.xlsx";
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+        Serializable blockGkey = writeModelToDatabase(excelModel);
+        String unitId = "08XY0TEST1";
+        Long wiGkey = createUnitAndYardMove(unitId, "M80041.1", "N80081.1");
+        IAscModel model = runAscidScheduler(blockGkey).assertSuccess().getResultsModel();
+
+        IAscMove move = model.findFirstMoveForUnit(unitId);
+        assertTrue(move.isTransferZoneMove());
+        redirectScheduledWorkInstruction(wiGkey, move, "S8XY", 1L, 1L);
+        Long scheduledBinGkey;
+        startHibernateWithAscUser();
+        try {
+            LocPosition scheduledPosition = AscMove.hydrate(move.getMoveGkey()).createAscmoveDestinationLocPosition();
+            WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
+            // Proves the first redirection was stored, so that there is something to put back.
+            assertFalse("first redirection was lost", scheduledPosition.isSamePosition(wi.getWiToPosition()));
+            scheduledBinGkey = scheduledPosition.getPosBin().getAbnGkey();
+            wi.updateWiPosition(scheduledPosition);
+        } finally {
+            endHibernate();
+        }
+        runCheDispatcher();
+        startHibernateWithAscUser();
+        try {
+            AscMove ascMove = AscMove.hydrate(move.getMoveGkey());
+            WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
+            assertEquals("unexpected wa status", WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
+            WorkInstruction wi = findWorkInstruction(wa);
+            assertEquals("unexpected wi gkey", ascMove.getAscmoveWorkInstruction(), wi);
+            assertEquals("wi dispatched to incorrect position", scheduledBinGkey, wi.getWiToPosition().getPosBin().getAbnGkey());
+            assertTrue("transfer zone move was redecked", ascMove.createAscmoveDestinationLocPosition().isSamePosition(wi.getWiToPosition()));
+        } finally {
+            endHibernate();
+        }
+    }
+
     public void testInspectionChangesTransferZones() throws Exception {
         String filePath = "testdata/ascdata/dispatcher/AscInspectionsDispatchSaTestSuite.emptyCantileverBlock.xlsx";
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
@@ -174,23 +247,9 @@
 
         IAscMove move  = model.findFirstMoveForUnit(unitId);
         assertTrue(move.isTransferZoneMove());
-        // Declared outside the session so the expected bin gkey can be compared after dispatch.
-        Long posBinGkey;
-        startHibernateWithAscUser();
-        try {
-            // Unlike the first test, the edit here comes after the scheduler run, and the move
-            // kind is left as it was.
-            WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
-            StackBlock cantileverTz = AscTestUtils.findBlockByName("S8XY");
-            YardStack tzYardStack = AscSchedulerUtils.findYardStack(cantileverTz, 1L, 1L);
-            // Stores the bin gkey of the chosen S8XY stack while the session is open, for the
-            // check after dispatch.
-            posBinGkey = tzYardStack.getAbnGkey();
-            LocPosition toPosition = AscSchedulerUtils.createLocPosition(getYrd1111(), wi.getWiUyv(), tzYardStack, "1");
-            wi.updateWiPosition(toPosition);
-        } finally {
-            endHibernate();
-        }
+        // Unlike the first test, the edit here comes after the scheduler run, and the move kind is
+        // left as it was. The bin gkey of the S8XY stack is kept for the check after dispatch.
+        Long posBinGkey = redirectScheduledWorkInstruction(wiGkey, move, "S8XY", 1L, 1L);
         runCheDispatcher();
         startHibernateWithAscUser();
         try {
